When a stored survey is loaded back, yes/no answers and answers holding a list of values are silently skipped, so those questions look unanswered. Reloading should bring them back too, with whole numbers inside a list returned as integers, so users do not lose answers.

initResponses parses surveyValues into a HashMap and copies each entry into responses only if its type is recognised. Numbers, JSON objects and strings have a way back; the comment says outright that booleans and arrays are not copied. An entry of either kind matches no branch, so the loop passes over it without a sign. Because putResponse takes any Object, such an answer can be stored and then be missing after a reload, or leave an older value for the same question id in place.

The smallest remedy is two more type checks beside the existing ones. A Boolean needs no conversion. An array arrives from Gson as a List whose numbers are all Double, so copying it untouched would turn a saved 1 into 1.0, the very thing the loop already avoids for a plain number. I therefore build a new ArrayList and turn whole numbers into Integer. Copying every unrecognised value as it stands would be shorter, but would leave those Doubles in place.

For {"q1":true,"q2":[1,2]} and an empty responses map, the present loop puts nothing in, so both questions have no answer. With the new branches q1 holds true and q2 holds an ArrayList of Integer 1 and 2. For [1,2.5] the result is Integer 1 and Double 2.5: I only convert when nothing is lost, so a fraction, or a number too large for an int, stays a Double. Strings and nulls inside a list pass through as read. A top-level null still matches no branch and is not copied, and an empty array gives an empty list.

The comment has to change with the behaviour, since its sentence about booleans and arrays becomes false. An answer put in as a Java array comes back as an ArrayList, so whatever reads such an answer still has to be checked for accepting a list. Tests should pin down true and false, a list of whole numbers checked for Integer elements, a mixed list with a fraction, a list of strings, and an existing entry being overwritten by a reloaded boolean.

@@ -105,8 +105,9 @@
         SurveyAnswer surveyAnswer = this.valrerenContext.getDatabaseManager().getSurveyAnswerRepository().findOneBySurveyId(survey.id);
         // Parsing into a raw HashMap makes Gson return JSON numbers as Double and objects as
         // LinkedTreeMap. The loop turns an answer saved as 3, read back as 3.0, into Integer 3,
-        // and turns {"a":true} back into a HashMap<String, Boolean>. Values of any other type,
-        // such as booleans or arrays, are not copied. Existing entries are overwritten but not
+        // and turns {"a":true} back into a HashMap<String, Boolean>. Booleans are copied as they
+        // are. An array saved as [1,2], read back as [1.0, 2.0], becomes an ArrayList holding the
+        // Integers 1 and 2. A JSON null is not copied. Existing entries are overwritten but not
         // cleared.
         HashMap<String, Object> responsesAux = gson.fromJson(surveyAnswer.surveyValues, responses.getClass());
         for (Map.Entry<String, Object> entry : responsesAux.entrySet())
@@ -122,6 +123,20 @@
                     transform.put(entry1.getKey(), entry1.getValue());
                 }
                 responses.put(key, transform);
+            }
+            if(value instanceof Boolean) {
+                responses.put(key, (Boolean)value);
+            }
+            if(value instanceof List) {
+                ArrayList<Object> items = new ArrayList<Object>();
+                for(Object item : (List<?>)value) {
+                    // Whole numbers go back to Integer, everything else stays as Gson read it.
+                    if(item instanceof Double && ((Double)item).intValue() == ((Double)item).doubleValue())
+                        items.add(((Double)item).intValue());
+                    else
+                        items.add(item);
+                }
+                responses.put(key, items);
             }
             if(value instanceof String) {
                 responses.put(key, (String)value);
